An offer knows how long it may stay on screen, but not how much of that time is already used. When the screen showing it is recreated from a parcel, only the full display time comes back, so the countdown starts again and the offer can outstay its limit.

Let an offer keep track of its used display time, tell what is left and whether time is up, and carry that through parceling. A refetched copy should be able to continue an earlier copy's countdown, and a deliberate new showing should be able to start afresh. Offers without a positive display time never run out. Equality stays as it is.

`RechargeRewardInfo` carries `displayTtl`, which is filled from the `display_ttl` key and defaults to 0. It is a plain `val`, so it states the full allowance and nothing more. No property beside it says how much of that allowance has been used, and that is the gap I want to close.

The gap matters most when the object passes through a parcel. The private constructor reads `displayTtl` back as its first int, and the last thing `writeToParcel` handles is the reward list. Whatever a screen has counted down in the meantime is not part of the parcel. A recreated screen therefore gets an offer that looks as if it had never been shown.

I know that `showRechargeReward` takes a `FragmentManager` and a `RechargeRewardInfo`, so the offer is shown in a dialog fragment. The offer probably sits in that fragment's arguments, which still has to be checked. If it does, mutable progress on the object itself is convenient, because the arguments hold the same instance and the current value is what gets parceled when state is saved.

Take an offer with `displayTtl` 10 that has been on screen for 4 units when its screen is recreated. Under the present code the restored object has `displayTtl` 10 and no trace of the 4, so a countdown based on it runs for another 10 and the offer is visible for 14 in total. Under the new code `addDisplayTime(4)` returns 6, the 4 is written as the last int of the parcel, and the restored object reports `remainingDisplayTtl` 6.

The obvious alternative is to store a deadline taken from a system clock. I decide against it for two reasons. A deadline keeps running while the offer is not on screen, although the property is about display time, and it forces me to fix the unit of `displayTtl`, which nothing in this class states. Counting elapsed time in the same unit as `displayTtl` avoids both problems. The screen already needs to know that unit to run its own timer, and a test needs no clock.

Another alternative is to lower `displayTtl` itself as time passes. That would blur the value the server sent with local progress, it would change what `equals` compares, and a progress bar could no longer tell the full time from the rest. A separate private `displayedTtl` keeps the server value intact, and the remainder is derived from the two.

An offer whose JSON lacks `display_ttl` ends up with `displayTtl` 0. If I treated that as a used-up allowance, such an offer would close as soon as it was shown. I read 0, and any negative value, as having no limit: `hasDisplayLimit` is false, `isDisplayTimeUp` stays false, and reported time is ignored. `remainingDisplayTtl` has to return some Int in that case and returns 0, so its comment tells callers to check `hasDisplayLimit` first.

The addition needs some care at its edges. Reports of 0 or less are ignored, so a timer glitch cannot give time back. A report that reaches or exceeds the remainder sets the used time to exactly `displayTtl`. Starting from the 4 used units above, `addDisplayTime(9)` gives a remainder of 0 and `isDisplayTimeUp` becomes true. I compare `elapsed` with the remainder and not the sum with the limit, because 4 plus `Int.MAX_VALUE` would overflow to -2147483645 and look like plenty of time left.

Parceling is not the only way progress can get lost. `getLiveGiftBagDetail` delivers a `Flow<RechargeRewardInfo>`, so a repeated request yields a newly parsed object whose progress is 0. `continueDisplayFrom` takes over the used time of the earlier copy and caps it at the new limit. If 8 units are used and the new copy allows only 5, its time is up at once; if the new copy allows 20, it has 12 left. I leave it to the caller to decide that two objects are the same offer, because the class has no identifier of its own to compare.

The opposite need exists too. Once progress lives on the object, showing the same instance again on purpose would begin with the time already used. `restartDisplay` sets the used time back to 0 for that case, and nothing calls it implicitly, so a recreated screen cannot reset the countdown by accident.

Gson needs attention, because a property with a backing field in the class body would normally be mapped under its own name. I mark `displayedTtl` as `@Transient`, which Gson skips by default in both directions. Every primary constructor parameter has a default, so Kotlin generates a no-argument constructor on the JVM, and an offer parsed through it starts at 0. The three derived properties have only getters and no fields, so they add nothing to the JSON either.

For the parcel, the new int goes at the very end, after the reward list, and the order of everything before it is untouched. The primary constructor does not take the progress as a parameter, so I read it in the body of the private constructor. That body runs after the delegated call has evaluated its arguments and the property initializers have run, so the value read is not overwritten by the initial 0. The parcel grows by one int in every case, including for offers that were never shown. Both sides of the layout live in this class, and a parcel is a transport form and not a place for long-term storage. A type that embeds this one should be unaffected as long as it goes through `CREATOR`, which is probably the case.

Equality deserves an explicit decision. `equals` compares the offer as the server describes it, beginning with `displayTtl`, and I keep it that way. If the progress counted, a copy that has been on screen for a moment would differ from a freshly fetched copy of the same offer, and a hash that used it would change while the object sits in a set. A comment in `equals` records that the omission is deliberate, and I leave `hashCode` and `toString` alone.

Tests should pin down the round trip first: write an offer with 4 of 10 used, read it through `CREATOR`, and expect 6 left, once with a null reward list and once with a filled one, and check that the parcel is fully consumed. Beyond that, they should cover zero and negative reports, an exact hit on the limit, `Int.MAX_VALUE` after partial use, an offer with `displayTtl` 0, continuing into a shorter and a longer limit, and restarting. One more case should show that two offers with the same content but different progress are still equal, and another that JSON output contains no progress value. The screens themselves still have to report their time before users see a difference; this class only makes that possible.

@@ -5,6 +5,9 @@
  * constructor reads the values back in exactly that order. The nested types are written through
  * their own `writeToParcel` and read through their `CREATOR`s, so the layout of this class depends
  * on theirs.
+ *
+ * The object also counts how much of the display time is used up. That count is local state, not
+ * JSON, and it is the last value in the parcel.
  */
 package com.meldedor.videocall.live.data
 
@@ -18,6 +21,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * `displayTtl` is the full time the offer may stay on screen. A screen that shows the offer reports
+ * the time it has used through `addDisplayTime`, in the same unit, and asks `isDisplayTimeUp`
+ * whether to close. The progress travels in the parcel, so a recreated screen can continue the
+ * countdown instead of starting it again.
+ */
 class RechargeRewardInfo(
     @SerializedName("display_ttl") val displayTtl: Int = 0,
     @SerializedName("had_consumed") val hadConsumed: Boolean = false,
@@ -28,8 +37,69 @@
 ) : Parcelable {
 
     /**
+     * Time already spent on screen, in the unit of `displayTtl`. It stays between 0 and
+     * `displayTtl`, and it stays 0 for an offer without a display limit. `@Transient` keeps this
+     * local state out of the JSON mapping.
+     */
+    @Transient
+    private var displayedTtl: Int = 0
+
+    /**
+     * A missing `display_ttl` leaves `displayTtl` at 0. That means the offer has no limit, not
+     * that its time is already over.
+     */
+    val hasDisplayLimit: Boolean
+        get() = displayTtl > 0
+
+    /**
+     * The part of `displayTtl` that is not used yet. It is also 0 for an offer without a limit, so
+     * check `hasDisplayLimit` or `isDisplayTimeUp` before closing anything because of it.
+     */
+    val remainingDisplayTtl: Int
+        get() = if (hasDisplayLimit) displayTtl - displayedTtl else 0
+
+    /**
+     * True once the whole display time is used. Never true for an offer without a limit.
+     */
+    val isDisplayTimeUp: Boolean
+        get() = hasDisplayLimit && displayedTtl >= displayTtl
+
+    /**
+     * Records that the offer was on screen for another `elapsed` units and returns what is left.
+     * Values of 0 or less are ignored, so the remaining time never grows here.
+     */
+    fun addDisplayTime(elapsed: Int): Int {
+        if (hasDisplayLimit && elapsed > 0) {
+            // Comparing with the remainder instead of the sum keeps a huge `elapsed` from
+            // overflowing.
+            displayedTtl = if (elapsed >= remainingDisplayTtl) {
+                displayTtl
+            } else {
+                displayedTtl + elapsed
+            }
+        }
+        return remainingDisplayTtl
+    }
+
+    /**
+     * Takes over the used time of an earlier copy of the same offer, for example after it was
+     * fetched again. A shorter limit in this copy caps the used time.
+     */
+    fun continueDisplayFrom(previous: RechargeRewardInfo) {
+        displayedTtl = if (hasDisplayLimit) minOf(previous.displayedTtl, displayTtl) else 0
+    }
+
+    /**
+     * Gives the offer its full display time again, for a deliberate new showing.
+     */
+    fun restartDisplay() {
+        displayedTtl = 0
+    }
+
+    /**
      * Kotlin evaluates constructor arguments left to right, so this argument order is the read
-     * order and has to match `writeToParcel` step for step.
+     * order and has to match `writeToParcel` step for step. The used display time is no argument
+     * and is read last, in the body.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -48,7 +118,10 @@
                 }
             }
         }
-    )
+    ) {
+        // The initializer of `displayedTtl` has already run here, so it cannot overwrite this.
+        displayedTtl = parcel.readInt()
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -75,6 +148,8 @@
         if (other !is RechargeRewardInfo) {
             return false
         }
+        // `displayedTtl` is left out on purpose: an offer that has been on screen for a while is
+        // still equal to a fresh copy of the same offer.
         if (displayTtl != other.displayTtl) {
             return false
         }
@@ -132,6 +207,8 @@
                 it.writeToParcel(parcel, i)
             }
         }
+        // Always written, even when it is 0, because the reader expects it after the list.
+        parcel.writeInt(displayedTtl)
     }
 
     /**
